The popup click test looks up the page's click interface by repeating a long cast-and-lookup expression twice. If that interface were ever missing, the test would fail with a bare NullPointerException rather than a clear message. The lookup should read plainly, and its absence should fail with a clear explanation.

In the click test, the popup page's JavaScript bridge is reached by writing `((WebCpInAppInterface) shadowOf(webView).getJavascriptInterface("InAppOblazoInterface"))` in full at both places where it is used. The first call wraps onto a second line only to fit the cast. The second call repeats the same lookup before `.onClick("{}")`. The duplicated string name and cast are noise around what the test actually exercises, which is a click carrying an action and then a click carrying none.

The inline cast also hides a weak spot. If nothing were registered under that name, the shadow's lookup would answer null. Casting null succeeds, so the failure would appear as a NullPointerException on `onClick`, which says nothing about a missing bridge. If some other object were registered under the name, the result would be a ClassCastException instead.

I could pull the interface into a local variable inside the test. That would remove the repetition only for this one test, and it would not check anything. I prefer a small private helper next to `popup()`. The test class already keeps its popup lookups in small helpers like that one. The helper fetches the object once and asserts with `assertTrue`, which the file already imports, that the object is a `WebCpInAppInterface`. Then it casts. `instanceof` is false for null, so a single assertion covers both the missing case and the wrong-type case, and it gives a readable message.

Both call sites then become `clickInterface(webView).onClick(...)` with their arguments unchanged. The first still sends the action JSON pointing at https://example.com and still expects didClicked. The second still sends "{}" and still expects a failed answer on the same kept id. Each existing check stays in place, and the new assertion only adds a check. For example, today a missing registration makes the first click throw NullPointerException. With the helper, the test fails with "no InAppOblazoInterface is registered". When the interface is registered, as the loaded popup should have it, both clicks behave exactly as before.

@@ -125,6 +125,13 @@
         throw new AssertionError("the popup was not loaded");
     }
 
+    /** Answers the interface the popup's page calls on a click, failing if none is registered. */
+    private WebCpInAppInterface clickInterface(WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("InAppOblazoInterface");
+        assertTrue("no InAppOblazoInterface is registered", bridge instanceof WebCpInAppInterface);
+        return (WebCpInAppInterface) bridge;
+    }
+
     private PopupWindow popup() {
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
@@ -168,8 +175,7 @@
         // The text borderRadius "8" becomes a card radius of 8.5, checked within 0.01.
         assertEquals(8.5f, ((CardView) popup().getContentView()).getRadius(), 0.01f);
 
-        ((WebCpInAppInterface) shadowOf(webView).getJavascriptInterface("InAppOblazoInterface"))
-                .onClick("{\"action\": \"{\\\"type\\\": \\\"URL\\\", \\\"url\\\": \\\"https://example.com\\\"}\"}");
+        clickInterface(webView).onClick("{\"action\": \"{\\\"type\\\": \\\"URL\\\", \\\"url\\\": \\\"https://example.com\\\"}\"}");
         // The click's action is JSON text inside a string; the answer holds it parsed as
         // actionValue, together with the in-app, and the click also closes the popup and opens the
         // URL.
@@ -181,7 +187,7 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://example.com", opened.getDataString());
 
-        ((WebCpInAppInterface) shadowOf(webView).getJavascriptInterface("InAppOblazoInterface")).onClick("{}");
+        clickInterface(webView).onClick("{}");
         // A click with no action is answered on the same kept id, this time as a failure.
         assertFalse(player.answer(id, 3000).getBoolean("success"));
     }
